Text that sits on its own indented lines inside an XML element is stored with the surrounding line breaks and spaces, so consumers receive padding that exists only for the document's layout. Let each loader, including the asset one, ask for clean text, with today's behaviour as the default.

The TEXT branch of parseEntries assigns parser.text.orEmpty() to current.text unchanged. Whatever whitespace the author puts between the opening tag and the first word, or between the last word and the closing tag, therefore becomes part of the entry. Neither the abstract members of XmlConfigLoader nor the constructor of AssetXmlLoader, which takes assetPath and rootTag, gives a way to ask for anything else. The console fragment returns getText(suffix) directly as its text, so padding in an element it reads probably ends up on screen.

I want this to be a per-loader choice, because leading or trailing whitespace can be deliberate in some documents. An open trimText property that defaults to false fits next to rootTag: existing subclasses such as AssetSource need no new override. AssetXmlLoader is a final class, so it has to take the setting as a constructor parameter. I put that parameter last with a default of false, so calls that pass only the path and the root tag still compile and get the same text. Trimming in the TEXT branch means the Entry holds the clean value from the start, so callers do not each have to trim it.

Take an element whose content is a line break, four spaces, the word Hello and another line break. The present code stores all of that, and so does the new code while trimText is false. With trimText set to true, the entry's text is just Hello. An element that contains only spaces keeps those spaces today and gets an empty string when trimming is on, which is the same value that orEmpty() gives for missing text.

Trimming applies only to the two ends, so line breaks and indentation between the lines of a longer text stay. Kotlin's trim() also removes non-breaking spaces at the ends, which an author might have used on purpose; that is another reason to keep the option off by default. A test should parse the same padded element with the option off and on, and should also cover a whitespace-only element and a text with an inner line break.

@@ -23,6 +23,14 @@
 abstract class XmlConfigLoader {
 
     abstract val rootTag: String
+
+    /**
+     * Whether whitespace at both ends of each element's text is dropped while parsing. Off by
+     * default, so texts are kept exactly as the document has them. Whitespace inside a text,
+     * including line breaks, always stays.
+     */
+    open val trimText: Boolean = false
+
     abstract fun openStream(): InputStream
 
     data class Entry(val name: String, var text: String)
@@ -33,6 +41,7 @@
     class AssetXmlLoader(
         val assetPath: String,
         override val rootTag: String,
+        override val trimText: Boolean = false,
     ) : XmlConfigLoader() {
         override fun openStream(): InputStream =
             context.assets.open(assetPath)
@@ -114,8 +123,11 @@
                     if (current != null) out.add(current)
                     current = null
                 }
-                // Only the last text event before the end tag is kept.
-                org.xmlpull.v1.XmlPullParser.TEXT    -> if (current != null) current.text = parser.text.orEmpty()
+                // Only the last text event before the end tag is kept, trimmed if trimText is set.
+                org.xmlpull.v1.XmlPullParser.TEXT    -> if (current != null) {
+                    val text = parser.text.orEmpty()
+                    current.text = if (trimText) text.trim() else text
+                }
             }
         }
         return out
